Building this alert dialog does more work and holds more than it needs to. Every time the dialog is built, a fresh click handler object is created for each button, and the fragment keeps the finished builder in a field until it is destroyed. Setup also fetches the argument bundle once per value. The dialog is rebuilt whenever the fragment is recreated, so this overhead repeats. Building should allocate only what the dialog itself needs. Button clicks must behave exactly as today: the optional listener is notified first, then the dialog is dismissed.

Today onCreateDialog creates a new AlertDialog.Builder and stores it in the builder field. It sets the message and makes the dialog non-cancelable. Then, for each button whose text is not empty, it builds a new anonymous DialogInterface.OnClickListener. The two anonymous classes are almost the same. Each checks mListener for null, calls one of the two AlertDialogListener methods, and then calls dialog.dismiss(). The only difference between them is which listener method they call.

Each time the dialog is built, that means up to two extra objects, each capturing the fragment. It also means two near-identical classes in the code. The builder then stays referenced by the fragment for its whole life, long after create() has returned the dialog. That is why onDestroy has to null it out alongside mDialog and mListener.

onCreate has a smaller version of the same habit. It calls getArguments() three times in a row, once for the message and once for each button text. It is cheap, but it is repeated work that one local read removes. Reading once also makes the three values come visibly from the same bundle.

The fix that fits this class is one click handler, created once per fragment instance and handed to both setPositiveButton and setNegativeButton. The dialog already reports which button was pressed through the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. The shared handler can therefore branch on which and call onPositiveClick or onNegativeClick, exactly as the two separate handlers do now. It keeps the null check on mListener and the dismiss after the callback. That ordering is what the existing comment promises: the listener still receives an open dialog.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would avoid even the one field. But it would add a public onClick method to the fragment's API, which any caller could then invoke. A private final field holding an anonymous listener keeps the public surface unchanged, so I prefer it.

The shared handler reads mListener when the click happens, not when it is constructed. That matters because onDestroy sets mListener to null. The old handlers also read the field at click time through the enclosing instance, so a click arriving after destruction behaves the same: no callback, just the dismiss. A fragment created through the empty constructor also behaves the same, since mListener is null from the start.

The builder becomes a local variable in onCreateDialog. Nothing else in the class uses the field: it is written in onCreateDialog and cleared in onDestroy. So the field declaration goes away, the assignment to null in onDestroy goes away, and the comment there has to change. It currently says onDestroy drops the builder, the dialog and the listener. After this it only drops the dialog and the listener. The field is private, so no other code can depend on it.

In onCreate the bundle is read once into a local and the three getString calls use it. The class header says that without newInstance getArguments() returns null and the read throws. That stays true. The local is null, and the first getString on it throws a NullPointerException just as before. I deliberately add no guard, because the header documents that failure as the contract.

Take an example. Suppose newInstance is called with message "Exit?", positiveBtn "OK", negativeBtn "Cancel" and some listener. Today onCreateDialog allocates a builder that stays in a field and two anonymous listeners. Tapping OK calls onPositiveClick(dialog, BUTTON_POSITIVE) and then dismiss. With the new code, the builder is allocated and released after create(), and both buttons point at the one existing handler. Tapping OK delivers which equal to BUTTON_POSITIVE, so the branch calls onPositiveClick with the same arguments, and then dismiss runs. Tapping Cancel delivers BUTTON_NEGATIVE and calls onNegativeClick, then dismiss.

Take a second example with negativeBtn set to null. Today TextUtils.isEmpty leaves the negative button out entirely, and only the positive handler is created. The new code keeps the same isEmpty checks, so the negative button is still absent. No click can ever arrive with BUTTON_NEGATIVE, and the handler's negative branch is simply never taken. An empty positiveBtn likewise leaves the positive button out, as before.

If a click ever arrives with a which value that is neither constant, the handler calls no listener method and only dismisses. The dialog never registers a neutral button, so this cannot happen through this class. It is still the safer choice than routing an unknown id to one of the two callbacks.

A test should pin the routing. Building the fragment through newInstance with both texts and a recording listener, the positive button should produce exactly one onPositiveClick and no onNegativeClick, and the dialog should be dismissed afterwards. The negative button should produce the mirror result. A fragment created with the empty constructor should dismiss on either button without throwing. A fragment whose negative text is null should show only the positive button. Finally, reading the message after onCreate should still give the value passed to newInstance, which shows that the single bundle read returns the same values as the three separate reads.

@@ -25,9 +25,30 @@
     private String positiveBtn;
     private String negativeBtn;
 
-    private AlertDialog.Builder builder;
     private Dialog mDialog;
     private AlertDialogListener mListener;
+
+    /**
+     * One click handler shared by both buttons. It tells them apart by the button id the dialog
+     * reports, so building the dialog allocates no listener objects of its own.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener may be absent, e.g. after recreation through the empty
+                    // constructor, so it is checked before each call.
+                    if (mListener != null) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            mListener.onPositiveClick(dialog, which);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            mListener.onNegativeClick(dialog, which);
+                        }
+                    }
+                    // Runs after the callback, so the listener still receives the open dialog.
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Empty constructor the framework uses to recreate the fragment; a fragment built this way has
@@ -60,41 +81,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString(ExtraMessage);
-        positiveBtn = getArguments().getString(ExtraPositiveBtn);
-        negativeBtn = getArguments().getString(ExtraNegativeBtn);
+        Bundle arguments = getArguments();
+        message = arguments.getString(ExtraMessage);
+        positiveBtn = arguments.getString(ExtraPositiveBtn);
+        negativeBtn = arguments.getString(ExtraNegativeBtn);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        builder = new AlertDialog.Builder(getActivity());
+        // The builder is only needed while the dialog is put together, so it stays local and is
+        // not kept alive by the fragment afterwards.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setCancelable(false);
         if (!TextUtils.isEmpty(positiveBtn)) {
-            builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The listener may be absent, e.g. after recreation through the empty
-                    // constructor, so it is checked before each call.
-                    if (mListener != null) {
-                        mListener.onPositiveClick(dialog, which);
-                    }
-                    // Runs after the callback, so the listener still receives the open dialog.
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveBtn, mButtonClickListener);
         }
         if (!TextUtils.isEmpty(negativeBtn)) {
-            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onNegativeClick(dialog, which);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negativeBtn, mButtonClickListener);
         }
         mDialog = builder.create();
         return mDialog;
@@ -103,9 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the builder, the dialog and the listener, so the destroyed fragment no longer
-        // holds them.
-        builder = null;
+        // Drops the dialog and the listener, so the destroyed fragment no longer holds them.
         mDialog = null;
         mListener = null;
     }
